The stoppage list on the vehicle analytics screen can disagree with the date and tab shown above it. Changing the date first requests stoppages for the day being left. If the new day's summary cannot load, old rows stay under the new date, and a category tab then queries a range that does not match that day. A same-day reload can also hide the selected tab while the list is still filtered by it. The list should only ever hold stoppages of the shown day, for a tab the user can see.

The screen keeps three pieces of state that have to agree: the selected day, the selected tab and the rows in the stoppage list. The present code updates them in an order, and from copies, that lets them drift apart. I see three separate ways for that to happen, and all of them end with a list that does not belong to what is shown above it.

The first is in onClick. Both date branches call selectTab with isDateSelected set to true before they change selectedDateTimestamp. Besides moving the highlight, selectTab ends in loadStoppageSummary, so a tap on the previous-date button requests the All list for the day the user is leaving. Only then does the timestamp move, and loadVehicleSummary starts the real reload. bindVehicleSummary requests the list again once the summary arrives, so the early request is never useful.

The early request can also do harm. If the summary for the new day fails, its answer is the last one to reach the list, and the user reads the old day's rows under the new date. How the view model orders overlapping requests still has to be checked, but a late answer from the early request could probably also replace the right rows for a while. Not sending that request removes both cases, whatever the ordering turns out to be.

The second is endDayTimestamp. It is a stored field, and loadVehicleSummary assigns it only inside the branch where the network is available. The date buttons move selectedDateTimestamp regardless. After a date change without a connection, the start of the day is new and the end is old. When the connection returns and the user taps a category tab, loadStoppageSummary sends that mismatched pair, because it takes the stored end as it finds it.

Take a start of 1,000,000 and 86,400 seconds in a day, so the stored end is 1,086,399. The user taps the previous-date button while offline. The start becomes 913,600 and the end stays 1,086,399. A later tap on the Loading tab then asks for 913,600 to 1,086,399, which covers two days. In the other direction the pair is worse: a start of 1,000,000 moved forward offline gives 1,086,400 with an end of 1,086,399, so the range ends before it starts. With the end computed from the start, the first case asks for 913,600 to 999,999 and the second for 1,086,400 to 1,172,799.

I could fix this by assigning the end in the click handler as well, or by moving the assignment above the network check. Either would work today, but both keep two values that must be updated together. The end is a pure function of the start, so a property with a getter is the smaller idea: there is nothing left to forget. The expression is the one loadVehicleSummary already uses, so the summary request sends the same bounds as before.

The third is the hidden tab. addLegendTab sets a category tab to View.GONE when its count is zero, but nothing looks at whether that tab is the selected one. bindVehicleSummary then calls loadStoppageSummary with selectedTab as it stands. Suppose the Loading tab is selected with one stoppage, and the user marks that row as Parking; the row buttons do call showMarkPlaceDialog with that type. A saved place probably reloads the same day. If the Loading count then comes back as zero, txtLoading disappears while selectedTab is still "Loading". The list is filtered by a category with no stoppages, and no visible tab carries the highlight.

With the new lines the same reload goes differently. When addLegendTab hides txtLoading, it sees that txtSelectedTab is that view and moves the selection to txtAll with the empty filter. populateSummary has finished by the time bindVehicleSummary asks for the list, so the request goes out with the empty string and returns the whole day. I put the check in addLegendTab because that is where the tab is hidden. Doing it in bindVehicleSummary would mean reading the view's visibility back to learn something that was known a moment earlier.

Both the date change and the hidden tab need to move the highlight without fetching anything, because a request follows by itself. That is why selectTab has to be split. The part that sets selectedTab and swaps the backgrounds becomes highlightTab, and selectTab keeps the check for an already selected tab, the call to highlightTab and the fetch. The isDateSelected flag existed only to get past that check from the date buttons, so it goes away, and the tab branches in onClick simply stop passing false. Reordering the calls in onClick and leaving selectTab alone would correct the bounds, but it would still request the list twice for each date change.

The two date branches do the same work with opposite signs, so I give them one function, changeSelectedDay, which takes the number of days. It moves the timestamp, updates the date text, highlights All, empties the list and starts loadVehicleSummary. The next-date branch keeps its comparison with todayDate, so the limit on moving forward is unchanged. Tapping the next-date button on the latest day still does nothing at all, and in particular it does not clear the rows.

Emptying the list at the moment of the date change is deliberate. Without it, dropping the early request would leave the old rows in place whenever the new summary does not load, possibly rows from a category tab while All is highlighted. updateAdapter with an empty list probably just replaces the rows, since the same function delivers each fetched list. The visible cost is that the list is blank until the new day's stoppages arrive. I prefer that to rows under the wrong date. The chart and the tab counts still wait for the summary, as they do now, and I leave them out because the problem is the list.

Some behaviour is worth checking for accidental change. Tapping the selected tab again still returns early. Tapping another tab still highlights it and fetches once, now always with the matching end of day. Highlighting All when it is already selected clears its background and sets it again, which the forced path does today as well. An offline date change now reaches the network check only in loadVehicleSummary, so it raises one snackbar with RETRY instead of two in a row.

Several comments describe the old arrangement and would become false. The note on endDayTimestamp says that only loadVehicleSummary recomputes it, the one on loadStoppageSummary says it depends on the latest loadVehicleSummary call, and the one on bindVehicleSummary repeats this. The note on txtSelectedTab credits selectTab with clearing the background, which highlightTab now does. I bring these in line and move the worked example of the day's end next to the getter.

A test should pin down the requests rather than the views. After a tap on the previous-date button there should be one summary request for the new day and no stoppage request until that summary succeeds, and then exactly one with the empty filter. After an offline date change followed by a category tap online, both bounds should belong to the same day. After a same-day reload in which the selected category drops to zero, the stoppage request should carry the empty string and txtAll should be highlighted. A reload in which that category still has stoppages should keep its filter, so that the fallback does not fire too often.

@@ -176,18 +176,20 @@
     private lateinit var todayDate: String
     /**
      * Start of the selected day in epoch seconds. The date buttons move it by one day and
-     * loadVehicleSummary derives endDayTimestamp from it.
+     * endDayTimestamp is derived from it.
      */
     private var selectedDateTimestamp: Long by DelegateFactory.create { 0L }
     /**
-     * End of the selected day in epoch seconds, recomputed only by loadVehicleSummary;
-     * loadStoppageSummary reuses the last value.
-     */
-    private var endDayTimestamp: Long by DelegateFactory.create { 0L }
+     * End of the selected day in epoch seconds, one second before the next day starts. For
+     * example, if secondsInADay is 86,400, a start of 1,000,000 gives an end of 1,086,399. It is
+     * computed on every read, so it always belongs to the same day as selectedDateTimestamp.
+     */
+    private val endDayTimestamp: Long
+        get() = selectedDateTimestamp + AppConfigKeys.secondsInADay - 1
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Tab that currently carries the selected background; selectTab clears that background before
-     * it moves the selection.
+     * Tab that currently carries the selected background; highlightTab clears that background
+     * before it moves the selection.
      */
     private lateinit var txtSelectedTab: TextView
     /**
@@ -402,10 +404,7 @@
     
     private fun loadVehicleSummary() {
         if(WeBaseUtil.isNetworkAvailable(this)) {
-            // The day is closed one second before the next day starts. For example, if
-            // secondsInADay is 86,400, a start of 1,000,000 gives an end of 1,086,399. Both bounds
-            // are sent as strings.
-            endDayTimestamp = selectedDateTimestamp + AppConfigKeys.secondsInADay - 1
+            // Both bounds of the day are sent as strings.
             viewModel().fetchVehicleSummary(vehicleId, selectedDateTimestamp.toString(), endDayTimestamp.toString())
         } else {
             val noNetworkText = getString(StringResourceIds.network_error)
@@ -415,8 +414,9 @@
     }
     
     /**
-     * Depends on endDayTimestamp from the latest loadVehicleSummary call, so the stoppage list is
-     * requested from bindVehicleSummary only after the summary has been loaded.
+     * Requests the stoppages of the selected day for one category. It is called by
+     * bindVehicleSummary once a summary has been loaded, and by selectTab when the user picks
+     * another tab.
      */
     private fun loadStoppageSummary(stoppage: String) {
         if(WeBaseUtil.isNetworkAvailable(this)) {
@@ -451,18 +451,38 @@
     }
     
     /**
-     * Tapping the tab that is already selected does nothing unless a date change forces it.
-     * Otherwise the highlight moves to the new tab and the stoppages for that category are
-     * fetched.
-     */
-    private fun selectTab(txtTab: TextView, stoppage: String, isDateSelected: Boolean) {
-        if (!isDateSelected && (txtSelectedTab == txtTab)) return
+     * Tapping the tab that is already selected does nothing. Otherwise the highlight moves to the
+     * new tab and the stoppages for that category are fetched.
+     */
+    private fun selectTab(txtTab: TextView, stoppage: String) {
+        if (txtSelectedTab == txtTab) return
+        highlightTab(txtTab, stoppage)
+        loadStoppageSummary(selectedTab)
+    }
+
+    /**
+     * Moves the selection without fetching anything, for callers that are followed by a stoppage
+     * request anyway.
+     */
+    private fun highlightTab(txtTab: TextView, stoppage: String) {
         selectedTab = stoppage
 
         txtSelectedTab.background = null
         txtSelectedTab = txtTab
         txtTab.setBackgroundResource(DrawableIds4.gps_tab_selected_sighn_0094f6)
-        loadStoppageSummary(selectedTab)
+    }
+
+    /**
+     * Moves the selected day by the given number of days and returns to the All tab. The rows of
+     * the day being left are cleared at once, so they do not stay under the new date if its
+     * summary fails to load. bindVehicleSummary requests the new rows.
+     */
+    private fun changeSelectedDay(days: Int) {
+        selectedDateTimestamp += days * AppConfigKeys.secondsInADay
+        binding().txtDate.text = DateTimeUtils.formatEpochSeconds(selectedDateTimestamp)
+        highlightTab(binding().txtAll, "")
+        updateAdapter(ArrayList())
+        loadVehicleSummary()
     }
     
     /**
@@ -479,6 +499,11 @@
             memberEntries.add(PieEntry(time / AppConfigKeys.floatSecondsInAHour, icon, ContextCompat.getDrawable(this, res)))
         } else {
             txtTab.visibility = View.GONE
+            // A hidden tab cannot stay selected, so the selection falls back to All. The stoppage
+            // request that follows the summary then uses the All filter.
+            if (txtSelectedTab == txtTab) {
+                highlightTab(binding().txtAll, "")
+            }
         }
     }
 
@@ -615,7 +640,7 @@
 
     /**
      * On success, the chart and tabs are filled before the stoppage list for the current tab is
-     * requested, which reuses the endDayTimestamp that loadVehicleSummary just set.
+     * requested. The order matters, because filling the tabs can move the selection back to All.
      */
     private fun bindVehicleSummary(vehicleSummaryMain: SummaryItem) {
         vehicleSummaryMain.data?.let { vehicleSummaryDto ->
@@ -821,31 +846,23 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // A date change forces the All tab even if it is already selected, moves back exactly
-            // one day, and reloads the summary, which then reloads the stoppages.
-            DetailViewIds.img_previous_date -> {
-                selectTab(binding().txtAll, "", true)
-                selectedDateTimestamp -= AppConfigKeys.secondsInADay
-                binding().txtDate.text = DateTimeUtils.formatEpochSeconds(selectedDateTimestamp)
-                loadVehicleSummary()
-            }
+            // A date change returns to the All tab, moves exactly one day, and reloads the
+            // summary, which then reloads the stoppages.
+            DetailViewIds.img_previous_date -> changeSelectedDay(-1)
             DetailViewIds.img_next_date -> {
                 // Dates are compared as formatted strings. Once the shown date equals todayDate,
                 // forward moves stop, so the latest reachable day is the first one shown.
                 val currentDate = DateTimeUtils.formatEpochSeconds(selectedDateTimestamp)
                 if (!currentDate.equals(todayDate, ignoreCase = true)) {
-                    selectTab(binding().txtAll, "", true)
-                    selectedDateTimestamp += AppConfigKeys.secondsInADay
-                    binding().txtDate.text = DateTimeUtils.formatEpochSeconds(selectedDateTimestamp)
-                    loadVehicleSummary()
+                    changeSelectedDay(1)
                 }
             }
             // Each category tab sends its category name to selectTab; All sends the empty string.
-            DetailViewIds.txt_all -> selectTab(binding().txtAll, "", false)
-            DetailViewIds.txt_loading -> selectTab(binding().txtLoading, LOADING, false)
-            DetailViewIds.txt_unloading -> selectTab(binding().txtUnloading, UNLOADING, false)
-            DetailViewIds.txt_maintenance -> selectTab(binding().txtMaintenance, MAINTENANCE, false)
-            DetailViewIds.txt_parking -> selectTab(binding().txtParking, PARKING, false)
+            DetailViewIds.txt_all -> selectTab(binding().txtAll, "")
+            DetailViewIds.txt_loading -> selectTab(binding().txtLoading, LOADING)
+            DetailViewIds.txt_unloading -> selectTab(binding().txtUnloading, UNLOADING)
+            DetailViewIds.txt_maintenance -> selectTab(binding().txtMaintenance, MAINTENANCE)
+            DetailViewIds.txt_parking -> selectTab(binding().txtParking, PARKING)
         }
     }
 
